The toggle helper in Modifiers always produces an interactive toggle. It hard-codes the enabled state to true, so a screen that needs to show a filter toggle in a disabled state, for example while a request is running or when an option does not apply, has no way to do so through this helper. It would have to bypass it and rebuild the toggleable modifier by hand. Callers should be able to choose whether the toggle is enabled. Every existing three-argument call must keep behaving exactly as it does today.

Today filterWith takes a modifier, the current boolean value and an Invokable. It null-checks the modifier and the callback with getClass, then hands everything to ClickableModifiers.toggleable. It passes the literal true as the third argument and a fixed new NodeRole(2) as the role. The value and the callback come from the caller, but that true does not. Whatever the screen's state, the resulting toggle is enabled.

That literal is the whole gap. ClickableModifiers.toggleable already accepts an enabled flag in that position, so the underlying machinery supports a disabled toggle. This helper just never exposes it. A caller who wants a greyed-out, non-reacting filter either has to skip filterWith, and with it the shared role choice, or keep the toggle enabled and ignore the callback's effect. The second option is worse, because assistive technology and the visual state would still present the control as usable.

The smallest honest fix is a second filterWith that takes an enabled boolean between the value and the callback and passes it straight through to toggleable where the true sits today. The existing three-argument filterWith becomes a one-line delegation that passes true. For every current caller the call that reaches toggleable stays identical. Take a call like filterWith(ModifierBase.INSTANCE, true, callback). Today it yields toggleable(ModifierBase.INSTANCE, true, true, new NodeRole(2), callback). After the change it yields exactly the same arguments, routed through the new overload. A new call like filterWith(ModifierBase.INSTANCE, true, false, callback) yields toggleable(ModifierBase.INSTANCE, true, false, new NodeRole(2), callback). That toggle still shows its value but is marked disabled.

I considered turning the hard-coded role into a parameter as well, since NodeRole(2) is just as fixed as the enabled flag. That is a separate concern. A role argument would also force callers to know what the integer codes mean, which nothing here documents. The enabled state is a plain boolean with an obvious meaning, and it is the thing screens need to vary at runtime, so I keep the role as it is.

I also considered deriving the enabled state from DEFAULT_VALUE, as rememberBoolean and resolveDefaults do with their composer. filterWith has no UiComposer parameter, though, and the local's meaning there is about defaults, not about whether a specific control is interactive. Tying the two together would make every filter toggle flip with an unrelated setting. An explicit argument keeps the decision with the caller, who knows the screen state.

Overload resolution needs a check. The test file calls filterWith with ModifierBase.INSTANCE, an unboxed Boolean and a lambda, which is three arguments. Only the original three-argument signature has that arity, so the lambda still targets Invokable there and nothing becomes ambiguous. The new signature has four parameters, and its third is a primitive boolean, so a lambda can never be mistaken for it. The names and signatures other code relies on stay untouched.

The null checks move into the four-argument method, so they run once whichever entry point a caller uses. A null modifier or null callback still fails on getClass before toggleable is reached, as it does today. Passing enabled as false does not relax that check on the callback. A disabled toggle still needs a well-formed callback, since the caller may flip it back to enabled on the next recomposition without rebuilding the lambda. Whether toggleable suppresses the callback entirely while disabled is up to ClickableModifiers. That is probably so, and the comment I write says the flag is passed through rather than promising more than this file controls.

The header comment lists what the helpers do in general terms. It stays true, but I add a sentence noting that the toggle helper can be built disabled, so a reader of the class summary learns the option exists. No other comment in the file talks about filterWith, so nothing else becomes false.

A test should pin down three things. The three-argument form still produces an enabled toggle that invokes the callback when clicked. The four-argument form with enabled false produces a toggle that reports its current value but does not invoke the callback on a click. Both forms still throw on a null modifier or null callback. The existing test that uses the three-argument form with a lambda should keep compiling and passing unchanged. That is the clearest guard that the delegation preserved the old behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that build modifiers and remembered values for composable UI, several of them
  * reading the same composition local, DEFAULT_VALUE. The modifier helpers null-check their
  * arguments with getClass and chain a new element onto the given modifier. rememberBoolean and
- * resolveDefaults read that local through the UiComposer they are given.
+ * resolveDefaults read that local through the UiComposer they are given. The toggle helper,
+ * filterWith, builds an enabled toggle by default and can also be asked for a disabled one.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
     }
 
     public static UiModifier filterWith(UiModifier modifier, boolean value, Invokable invokable) {
+        return filterWith(modifier, value, true, invokable);
+    }
+
+    public static UiModifier filterWith(UiModifier modifier, boolean value, boolean enabled, Invokable invokable) {
         modifier.getClass();
         invokable.getClass();
-        return ClickableModifiers.toggleable(modifier, value, true, new NodeRole(2), invokable);
+        // The enabled flag is passed straight through to toggleable; a disabled toggle keeps
+        // showing value but is marked as not interactive. The callback is still required so the
+        // caller can re-enable the toggle later without rebuilding it.
+        return ClickableModifiers.toggleable(modifier, value, enabled, new NodeRole(2), invokable);
     }
 
     public static final KeyboardConfig resolveDefaults(KeyboardConfig options, UiComposer recorder, int flags) {
